The floor detail screen repeats the same small decisions in several places. Favoriting and replying each carry their own copy of the logged-in check and the jump to login. The reply label with the host nickname is filled in by two separate pieces of code, and the favorite toggle spells out both directions in full. A future change to any of these rules has to be made twice and could easily be missed once. Please have each rule stated once, with no change in what the user sees or in what other classes call.

Three small rules in this activity are each written out twice. Both signUp and replyHost fetch the UserAccount through getApplicationContext, test isLoggedIn, open the login action and return. Both onContinueCreate and onFloorDetailUpdate test a nickname for emptiness and then format post_reply_people into mReplyTextView. And the favorite toggle has two branches that differ only in which icon and which boolean they use. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The login check is the clearest case. The two copies match line for line, and each is followed by a return, so the only thing the callers really need is a yes or no answer. I want a private method that returns true when the user is logged in, and otherwise opens the login action and returns false. Each click handler then keeps its own early return, which still reads plainly at the call site. The alternative is to wrap the action in a Runnable and run it only after the check, but that adds an object and an indirection to save one return, and nothing in these lines calls for it.

The name of that method matters because it does more than answer a question: it also navigates. A name such as isLoggedIn would hide that, so I prefer checkLoginOrRedirect, with a short comment stating what the return value means. It stays private, since only the two click handlers in this class need it.

For the label, the two copies are nearly the same but not quite. onContinueCreate reads mNickName and writes only the label, while onFloorDetailUpdate also stores the new value in mNickName before formatting it. If the shared method takes the nickname, ignores an empty one, stores it and sets the text, it covers both. When onContinueCreate passes mNickName itself, the store writes the field back to the value it already holds, so that is harmless. A method without a parameter that reads only the field would leave the emptiness test in onFloorDetailUpdate, because the field must not be overwritten with an empty value, and that would keep half of the duplication.

The null checks on info, mFloorInfo and mFloorHostUser stay in onFloorDetailUpdate. They belong to the shape of the callback's argument, not to the label, and the creation path has no such object to walk through. Only the emptiness test on the nickname moves into the shared method, so the comment above the condition has to be reworded to say where that test now happens.

Take nicknames as an example. With mNickName "Ann" at creation, the present lines format post_reply_people with "Ann", and the new lines do the same. If an update then arrives whose host has the nickname "Bob", both versions set mNickName to "Bob" and format the label with it. If the update carries "" or a null nickname instead, the present condition fails and nothing changes; in the new form the shared method returns at once, so mNickName stays "Ann" and the label is untouched.

For the toggle, I compute the new state once as the negation of isFavor, choose the icon from it and store it. With isFavor false, the present else branch sets icon_favor_red and stores true; the new lines compute true, choose icon_favor_red and store true. With isFavor true, both give icon_favor_gray and false. The icon is still set before the flag is stored, and the favor_floor action is still created and loaded afterwards in both directions. The comment describing the two directions remains correct, so I leave it alone.

The comment at the top of signUp explains the early return by pointing at the login call directly above it. Once that call lives elsewhere, the wording is false, so it has to say instead that the check itself has opened the login screen. The point worth keeping is that a logged-out tap changes no favorite state, and that still holds, because the return comes before the mFragment test.

Outside this class, two click listeners call signUp(view) and replyHost(view) on the activity, and the post detail fragment opens it with floor_id and z1. So both methods keep their names, their protected access and their View parameter, and the z1 value still reaches the label through mNickName. The shared methods are new private members, so no caller has anything to adjust.

A test should pin down the behaviour rather than the structure. A logged-out tap on either action opens login and goes no further. Two favorite taps while logged in take the icon from gray to red and back, ending with isFavor false. An update with an empty nickname, or with a null mFloorHostUser, leaves the label as it was. Whether the project already has a setup for testing activities still has to be checked; if not, these are quick to go through by hand.

@@ -68,9 +68,7 @@
         this.setTitle("回复详情");
         // A null or empty nickname leaves the reply label at its layout text until
         // onFloorDetailUpdate supplies one.
-        if (!TextUtils.isEmpty(mNickName)) {
-            mReplyTextView.setText(getResources().getString(AppResources.string.post_reply_people, mNickName));
-        }
+        showHostNickName(mNickName);
         // A fragment already restored under TAG_FLOOR_DETAIL_FRAGMENT is reused; otherwise a new
         // one is added under that tag.
         mFragment = (CommunityFloorDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_FLOOR_DETAIL_FRAGMENT);
@@ -92,11 +90,9 @@
 
     @ClickResponder(idStr = "activity_floor_detail_textview_sign")
     protected void signUp(View v) {
-        // A logged-out user gets no favor change, because the method returns right after the call
-        // with the login action string.
-        UserAccount account = UserAccount.getUser(getApplicationContext());
-        if (!account.isLoggedIn()) {
-            NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        // A logged-out user gets no favor change, because the method returns once the check has
+        // opened the login screen.
+        if (!checkLoginOrRedirect()) {
             return;
         }
         if (mFragment != null) {
@@ -105,23 +101,31 @@
             // icon turns gray and the flag becomes false; otherwise the icon turns red and the
             // flag becomes true. The same favor_floor action is sent in both directions, and its
             // outcome is not checked here.
-            if (info.mFloorInfo.isFavor) {
-                mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(AppResources.ResDrawable.icon_favor_gray, 0, 0, 0);
-                info.mFloorInfo.isFavor = false;
-            } else {
-                mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(AppResources.ResDrawable.icon_favor_red, 0, 0, 0);
-                info.mFloorInfo.isFavor = true;
-            }
+            boolean favor = !info.mFloorInfo.isFavor;
+            int favorIcon = favor ? AppResources.ResDrawable.icon_favor_red : AppResources.ResDrawable.icon_favor_gray;
+            mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(favorIcon, 0, 0, 0);
+            info.mFloorInfo.isFavor = favor;
             FloorActionModel model = new FloorActionModel(this, "favor_floor", mFloorId);
             model.loadData();
         }
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * and the caller should stop there.
+     */
+    private boolean checkLoginOrRedirect() {
+        UserAccount account = UserAccount.getUser(getApplicationContext());
+        if (account.isLoggedIn()) {
+            return true;
+        }
+        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        return false;
+    }
+
     @ClickResponder(idStr = "activity_floor_detail_textview_reply")
     protected void replyHost(View v) {
-        UserAccount account = UserAccount.getUser(getApplicationContext());
-        if (!account.isLoggedIn()) {
-            NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        if (!checkLoginOrRedirect()) {
             return;
         }
         // The literal 2 is the request code that onActivityResult tests before it refreshes the
@@ -149,14 +153,24 @@
 
     @Override
     public void onFloorDetailUpdate(FloorPostInfo info) {
-        // Each link from info to nickName is null-checked, and an empty nickname leaves both the
-        // label and mNickName as they were.
+        // Each link from info to the host user is null-checked here; showHostNickName skips a null
+        // or empty nickname.
         if (info != null && info.mFloorInfo != null
-                && info.mFloorInfo.mFloorHostUser != null
-                && !TextUtils.isEmpty(info.mFloorInfo.mFloorHostUser.nickName)) {
-            mNickName = info.mFloorInfo.mFloorHostUser.nickName;
-            mReplyTextView.setText(getResources().getString(AppResources.string.post_reply_people, mNickName));
-        }
+                && info.mFloorInfo.mFloorHostUser != null) {
+            showHostNickName(info.mFloorInfo.mFloorHostUser.nickName);
+        }
+    }
+
+    /**
+     * Stores the host nickname and shows it on the reply label. A null or empty nickname leaves
+     * both the label and mNickName as they were.
+     */
+    private void showHostNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        mNickName = nickName;
+        mReplyTextView.setText(getResources().getString(AppResources.string.post_reply_people, mNickName));
     }
 
     @Override
